When someone editing a car picks a different traffic office, the form's required fields are rebuilt and filled only from what the stored car already holds. Anything typed since the form opened, such as a long vin or engine number, disappears even when the new office asks for exactly the same field. For a new car that means everything has to be typed again.

Values entered on the form should survive a change of office wherever the same field is asked for, including after passing through an office that does not ask for it. Opening the form must behave as before.

The loss happens in loadCityFields. Once a config is found for the chosen city, it clears cityViews and builds a fresh CarInfoItemView for each parameter, and the only source it has for a starting value is carInfo.getParam with the parameter's key. The views about to be dropped are the only holders of what the user has typed, because typed text probably reaches carInfo only at save time. Nothing reads those views before cityViews.clear() runs, so the input goes with them.

Two inputs show it. On a new car with no stored vin, the user types "LSV123456" and then switches to another city that also wants a vin: getParam returns null, so the rebuilt field starts empty. On an existing car with a stored ein of "E100", the user corrects it to "E200" and switches: the field comes back as "E100". The second case is the nastier one, since a plausible but outdated number is back in place and is easy to miss before saving.

I want to read the outgoing views just before they are cleared and keep their values by parameter key, then consult that store first when prefilling. With that, the first example gives "LSV123456" and the second gives "E200". The key is the right thing to match on: the present code already uses it to look up stored parameters, and the position of a field can differ between cities.

The obvious alternative is to push typed values into carInfo through its own parameter update before rebuilding. I don't like that, because carInfo is what gets stored, and a half-typed value for a field that the final city does not even ask for would then travel with the car. A separate map on the activity keeps form input apart from car data. I also prefer a member over a local variable in loadCityFields. If the user types an ein, passes through a city that does not ask for it, and then picks a third city that does, a local map would have forgotten the value on the second rebuild. With the member, the intermediate rebuild never touches that key, so it is still there.

Values need some care. getValue is treated as an Object, so I convert with String.valueOf, and setValue then receives a string just as it does for a stored parameter. A null must not go through that conversion, or the literal text "null" would land in a field; in that case I drop the key, and prefilling falls back to the stored parameter as it does today. An empty string is different: it means the user cleared the field, so it is kept and wins over the stored value. A cleared "E100" therefore stays cleared instead of reappearing.

Opening the form should be unaffected. On the first load cityViews is empty, so nothing is collected, the map lookup returns null, and the value comes from getParam exactly as now. That matters for originalValues, which is filled only on that load and which confirmExit uses as its baseline; entered values must never leak into it. If no config exists for the chosen city, the collecting step is not reached, and the current fields stay with their contents. EditCarInfoStepOne launches this activity through an explicit Intent, and nothing about that needs to change.

One thing still has to be checked in CarInfoItemView: whether a field can offer a fixed set of choices or a length limit that varies by city. A carried value that does not suit the new city should probably be caught by validation when saving, and stored parameters already face the same mismatch today. If setValue shortens text, though, the shortened form would be what gets remembered on the next switch.

A test should pin down the typed vin surviving a switch, "E200" winning over a stored "E100", a cleared field staying empty, and an ein coming back after passing through a city without one. It should also confirm that a field whose key was never on screen still takes its stored value, and that the baseline values are the same as before once the form has opened.

@@ -45,8 +45,10 @@
 import cn.callalin.sdk.weizhang.model.exception.ParamValidateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EditCarInfoStepTwo extends Activity implements View.OnClickListener {
 
@@ -86,6 +88,12 @@
 	 * confirmExit reads it by the same index as cityViews.
 	 */
 	private List originalValues = new ArrayList();
+	/**
+	 * What the field views held when a city switch replaced them, by parameter key. It outlives
+	 * several switches, so a value is still known after a city that does not ask for it. It is form
+	 * input only and is never written into carInfo from here.
+	 */
+	private Map<String, String> enteredValues = new HashMap<String, String>();
 	private LinearLayout mainPanel;
 	private ImageView carImage;
 
@@ -169,9 +177,28 @@
 	}
 
 	/**
-	 * Rebuilds the field panel for cityName. When bFirstLoad is true it also records each field's
-	 * starting value. If no config exists, it shows a dialog and leaves the previous fields and
-	 * cityViews untouched.
+	 * Copies the values of the current field views into enteredValues. An empty string is kept, so
+	 * a field the user cleared stays cleared. A null value drops the key, which lets the car's
+	 * stored parameter apply again.
+	 */
+	private void keepEnteredValues() {
+
+		for (Iterator ite = cityViews.iterator(); ite.hasNext();) {
+			CarInfoItemView view = (CarInfoItemView) ite.next();
+			Object value = view.getValue();
+
+			if (value != null) {
+				enteredValues.put(view.getKey(), String.valueOf(value));
+			} else {
+				enteredValues.remove(view.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the field panel for cityName, carrying over values already entered under the same
+	 * key. When bFirstLoad is true it also records each field's starting value. If no config
+	 * exists, it shows a dialog and leaves the previous fields and cityViews untouched.
 	 */
 	private void loadCityFields(String cityName, boolean bFirstLoad) {
 
@@ -179,6 +206,9 @@
 
 		if (cityResult != null) {
 			List cityProps = cityResult.getParamList();
+
+			// Must run before the views are dropped. On the first load there are none to read.
+			keepEnteredValues();
 
 			// Both the list and the panel are cleared so the old city's fields vanish. An empty
 			// parameter list leaves the panel empty.
@@ -204,9 +234,13 @@
 
 					final CarInfoItemView view = new CarInfoItemView(this, property, car_number);
 
-					// Prefills from the car's stored parameter with the same key. Adding "" when
-					// there is no value keeps originalValues the same length as cityViews.
-					String value = carInfo.getParam(property.getKey());
+					// Prefills from the value entered before a city switch, or else from the car's
+					// stored parameter with the same key. Adding "" when there is no value keeps
+					// originalValues the same length as cityViews.
+					String value = enteredValues.get(property.getKey());
+					if (value == null) {
+						value = carInfo.getParam(property.getKey());
+					}
 
 					if (value != null) {
 						view.setValue(value);
